A choice editor that is already in use cannot be given a different choice expression properly. It reports the new expression, but it keeps listening to the old one, goes on showing the editor of the old one's choice, and on disposal leaves itself registered with the old expression. Handing a live editor another choice expression should make it follow that expression alone and show the editor of its current choice, with the layout refreshed when that editor changes. Handing it null should leave it with nothing to edit, and it must still dispose cleanly. Setting the expression before initialization should work as it does today.

The trouble starts in setExpression, which only casts its argument and stores it in mExpression. That is enough before initialize runs, because initialize then registers the listener on whatever is stored and creates the editor of the current choice. Once initialize has run, the stored field is no longer the only thing tied to the expression: the listener registration and the child editor are tied to it too, and neither moves when the field does.

Take choice expression A with current choice a1, and B with current choice b1. Today, after initialize on A, setExpression(B) leaves getExpression answering B while the child still edits a1 and the listener still sits on A. If B then switches to b2, nothing happens here, since nobody listens to B. If instead A switches to a2, expressionChanged does run, but it reads the current choice from mExpression, which is B, finds b1 against the edited a1, and goes on to replace the editor. So the right child can appear only by accident, triggered by the wrong expression.

Disposal makes it worse. dispose calls removeExpressionChangeListener on mExpression, so in the same example it unregisters from B, where it was never registered, and stays registered on A. A then keeps a disposed editor reachable for as long as A lives, and its next change still calls into that editor.

The class therefore needs to know whether it is live. I add a boolean, mFollowing, set in initialize right after the listener is registered and cleared in dispose. Testing mChoiceEditor for null would not serve, because a live editor legitimately has no child when nothing is chosen. When mFollowing is false, setExpression just stores the value, which is what the known caller relies on: it sets the context, then the expression, then calls initialize once.

When the editor is live, setExpression takes the listener off the old expression, stores the new one, registers there, and then brings the child up to date. With A and B again, the listener ends up only on B, the editor for a1 gives way to one for b1, a later switch to b2 is noticed, and dispose unregisters from B, which is now correct. The cast still comes first, so an argument of the wrong type throws before any state has moved.

For the child I reuse the comparison that expressionChanged already makes, moving it into updateChoiceEditor, which both paths call. An alternative would be to have setExpression call dispose and then initialize. That is heavier and wrong in one respect: dispose also removes this editor from the context, and initialize does not put it back. Sharing the comparison also means that if A and B happen to have the same expression object as their current choice, the existing child is kept and no new layout is requested, which is sensible because nothing on screen needs to differ.

Null needs a decision, because the cast accepts it and a live editor can be handed it. I treat it as having nothing to edit: currentChoice answers null when there is no expression, so the update drops the old child and createChoiceEditor leaves mChoiceEditor null. Going from A with a1 to null thus disposes the a1 editor and refreshes the layout, and a following setExpression(B) picks up b1. dispose has to skip the unregistration when mExpression is null, where today it would throw a NullPointerException. Calling initialize without an expression still fails as it does now, since that call registers directly on the field.

Setting the same expression again on a live editor returns early, so the listener is not taken off and put back for nothing. One situation still has to be checked: setExpression being called from a listener while A is delivering an event. If A delivers to a copy of its listeners, this editor may receive that last event after it has moved to B. That is harmless here, because the update looks only at the current state of mExpression and stops when the child already matches.

A test should use two choice expressions and a recording context. It should pin down that after the move only the second has the editor as a listener, that the child edits the second's current choice, that switching the first has no effect, and that switching the second replaces the child. It should also cover a shared current choice keeping the same child without a layout request, null followed by dispose, and setting the expression before initialize, which must register nothing and create no child.

@@ -4,7 +4,8 @@
  * The editor of a choice expression: it holds the editor of the current choice and, when the
  * choice switches to another alternative (or the alternatives are replaced), disposes that editor,
  * creates the editor of the new current choice and has the editor context lay the editors out
- * again.
+ * again. It can be given another choice expression while it is in use; it then follows that one
+ * instead and edits its current choice.
  */
 public class ChoiceEditor
   implements ExpressionEditor, ExpressionChangeListener
@@ -13,15 +14,35 @@
   private ExpressionEditorContext mEditorCtx;
   private ExpressionEditor mParentEditor;
   private ExpressionEditor mChoiceEditor;
+  /** Whether this editor follows its expression: set by initialize, cleared by dispose. */
+  private boolean mFollowing;
 
   public Expression getExpression()
   {
     return mExpression;
   }
 
+  /**
+   * Sets the choice expression to edit. An editor that is already initialized stops following its
+   * former expression and follows the new one; the editor of the current choice is replaced unless
+   * both expressions have the same current choice. With null there is nothing to edit.
+   */
   public void setExpression(Expression pExpression)
   {
-    mExpression = (ChoiceExpression) pExpression;
+    ChoiceExpression expression = (ChoiceExpression) pExpression;
+    if (!mFollowing)
+    {
+      mExpression = expression;
+      return;
+    }
+    if (expression == mExpression)
+      return;
+    if (mExpression != null)
+      mExpression.removeExpressionChangeListener(this);
+    mExpression = expression;
+    if (mExpression != null)
+      mExpression.addExpressionChangeListener(this);
+    updateChoiceEditor();
   }
 
   public void setParentEditor(ExpressionEditor pEditor)
@@ -43,12 +64,19 @@
   public void initialize()
   {
     mExpression.addExpressionChangeListener(this);
+    mFollowing = true;
     createChoiceEditor();
+  }
+
+  /** @return the current choice of the expression (null when there is no expression) */
+  private Expression currentChoice()
+  {
+    return (mExpression == null) ? null : mExpression.getCurrentChoice();
   }
 
   void createChoiceEditor()
   {
-    Expression choice = mExpression.getCurrentChoice();
+    Expression choice = currentChoice();
     mChoiceEditor = (choice == null) ? null : choice.createEditor(mEditorCtx);
     if (mChoiceEditor != null)
       mChoiceEditor.setParentEditor(this);
@@ -66,7 +94,16 @@
    */
   public void expressionChanged(ExpressionChangeEvent pEvent)
   {
-    Expression choice = mExpression.getCurrentChoice();
+    updateChoiceEditor();
+  }
+
+  /**
+   * Does nothing when the present editor edits the current choice; otherwise replaces that editor
+   * and has the editor context lay the editors out again.
+   */
+  private void updateChoiceEditor()
+  {
+    Expression choice = currentChoice();
     Expression edited = (mChoiceEditor == null) ? null : mChoiceEditor.getExpression();
     if (choice == edited)
       return;
@@ -78,7 +115,9 @@
 
   public void dispose()
   {
-    mExpression.removeExpressionChangeListener(this);
+    mFollowing = false;
+    if (mExpression != null)
+      mExpression.removeExpressionChangeListener(this);
     mEditorCtx.removeEditor(this);
     if (mChoiceEditor != null)
       mChoiceEditor.dispose();
